A mapper implementation can only map one object at a time. Callers that start from several objects, such as all selected BOM lines, have to loop themselves and merge the partial results. Each caller then decides on its own about order, about duplicates when two inputs lead to the same object, and about odd results such as a null list. That is easy to get wrong and hard to keep consistent. Mapper implementations should offer mapping of a whole collection in one call. The result should be one list in a predictable order with each object once, and it should never be null.

The class is the abstract base for the pieces that turn one Tc object into related Tc objects. A TcObjectMapper looks one up by id and delegates to it through `implementation.map(input)`. Its only behavioural member is the abstract `map(TcObject input)`, documented to return the objects the given one maps to, or an empty list if there are none. Everything else is id handling and the reflective EMF accessors.

This contract covers exactly one input. In practice a mapping is often started from a selection or from a level of a structure, and then the input is a collection. Today every such caller has to iterate, call `map` for each element and concatenate the lists. The concatenation is where things go wrong. Two BOM lines that stand for the same item revision probably map to the same revision object, so a naive loop over those two lines yields that revision twice. Whoever consumes the result, a table, an action or a further mapping, then handles it twice. Some callers will deduplicate and some won't, and the order of the result depends on how each one does it.

The place to settle this is the base class, because it is the one type every implementation shares and the one the delegating mapper already holds. A helper in the app logic would also work. But it would sit away from the contract it depends on, and it would need to be found by every new caller. A bulk method here is available on BomLineToItemRevision, BomLineToBomViewRevision and any future implementation without them changing at all, since it is built purely on top of the existing abstract `map`.

I do not want to change `map` itself or make it final behind a template method. The subclasses override `map` directly and publicly, and the delegating mapper calls it. Turning it into something else would break every implementation for no gain. So the new method is a concrete, non-abstract addition: `mapAll(Collection<? extends TcObject> inputs)`. It calls `map` once per input and merges the results. The wildcard lets callers pass a list typed with a TcObject subtype without copying it.

For the merge I collect into a `LinkedHashSet<TcObject>` and copy that into a fresh `ArrayList` at the end. The linked set gives exactly the order I want to promise. Results of the first input come first, in the order `map` returned them, then the new objects from the second input, and so on. An object that shows up again later keeps its first position. Membership in the set uses `equals`. TcObject is an EMF object, and those probably keep object identity as equality, so "each object once" means "each instance once". That is the right notion here, because the app hands out one instance per Tc object. The returned list is a new modifiable list, so callers may sort or filter it without affecting anything inside the mapper.

Edge cases come next. A null collection yields an empty list instead of a NullPointerException. A missing selection is a normal situation for the callers I have in mind, and the single-object contract already favours empty over null. A null element in the collection is skipped without calling `map`, because implementations are written for real objects and cannot be expected to guard against null. A null list returned by `map` is treated like an empty one, although the contract forbids it. Implementations are hand-written, and one slip there should not turn a bulk call into a crash halfway through a selection. Null entries inside a returned list are dropped for the same reason. The single-object `map` keeps its behaviour unchanged; only the bulk path is tolerant.

To keep the loop readable I move the "add this partial result" step into a small private static helper. It takes the target set and one returned list, returns early on null and adds every non-null element. It does not need instance state, and keeping it private leaves the public surface at exactly one new method.

Take two inputs, line A and line B, which both lead to revision R under an implementation that maps a BOM line to its item revision. With the present code a caller that loops and appends gets [R, R]. With `mapAll([A, B])` the result is [R]. Take a third input, line C, that maps to revision S, and call `mapAll([A, C, B])`. The result is [R, S]: R keeps the position from line A, S follows, and B contributes nothing new. With an input list of [null, C] the present loop would hand null to `map`, whose behaviour depends entirely on the implementation. The new method returns [S].

Beyond the method itself, the documentation has to follow. The class comment mentions that several objects are mapped with the new method, so someone reading the base type finds it. The comment on `map` states that it handles one object and points to the bulk method, so implementers know they do not need to write their own collection handling. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from the standard library; nothing outside the JDK and the types already used here is needed. The EMF parts, meaning `eGet`, `eSet`, `eUnset`, `eIsSet` and the id attribute, are untouched, since the new method is not a modelled feature and nothing stored changes.

Callers such as TcObjectMapper and the id lookup in T4xApp keep working exactly as before. They use `map` and `getId`, whose signatures and results stay as they are. The delegating mapper can later offer its own bulk call on top of this, but that is separate work and not required for this to be useful.

A test should pin down several cases. Duplicates across inputs appear once. The order follows first occurrence across inputs and within each result. A null collection and an empty collection both give an empty, non-null list. Null inputs are skipped without reaching `map`. A stub implementation that returns null, or a list containing null, does not make `mapAll` fail and contributes nothing. Finally, the returned list can be modified by the caller. A small anonymous subclass with a fixed input-to-output table is enough for all of these, since `map` is the only abstract method.

@@ -2,13 +2,19 @@
 
 import de.pelsavel.plmware.t4x.app.util.emf.ZeroMemEObjectImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * An implementation that maps a Tc object to related Tc objects. TcObjectMappers find it by id.
+ * Several objects at once, e.g. all selected BOM lines, are mapped with {@link #mapAll(Collection)},
+ * which merges the results of {@link #map(TcObject)}.
  */
 public abstract class TcObjectMapperImplementation extends ZeroMemEObjectImpl implements EObject {
 	/**
@@ -39,8 +45,40 @@
 
 	/**
 	 * Returns the objects the given one maps to, an empty list if none.
+	 * Implementations handle a single object; several are mapped with {@link #mapAll(Collection)}.
 	 */
 	public abstract List<TcObject> map(TcObject input);
+
+	/**
+	 * Maps each of the given objects and returns all results in one new, modifiable list.
+	 * Every object appears only once, at the position where it first occurs: results of the
+	 * first input come first, in the order {@link #map(TcObject)} returned them, then new ones
+	 * of the next input, and so on.
+	 * Null inputs are skipped, a null result of {@link #map(TcObject)} counts as empty and null
+	 * entries in it are dropped. Without inputs the result is an empty list, never null.
+	 */
+	public List<TcObject> mapAll(Collection<? extends TcObject> inputs) {
+		Set<TcObject> collected = new LinkedHashSet<TcObject>();
+		if (inputs != null) {
+			for (TcObject input : inputs) {
+				if (input == null) continue;
+				addMapped(collected, map(input));
+			}
+		}
+		return new ArrayList<TcObject>(collected);
+	}
+
+	/**
+	 * Adds the non-null objects of one result of {@link #map(TcObject)} to the collected ones.
+	 */
+	private static void addMapped(Set<TcObject> collected, List<TcObject> mapped) {
+		if (mapped == null) return;
+		for (TcObject object : mapped) {
+			if (object != null) {
+				collected.add(object);
+			}
+		}
+	}
 
 	public void setId(String newId) {
 		id = newId;
